The player accepts a caption listener, but nothing ever delivers cues to it, so subtitles of a text track never reach the screen. The text renderer needs a way to push its cues through the player. Captions still showing should also clear when the player is released.

Today setCaptionListener only stores the listener in captionListener, and nothing in the class ever reads that field. Video size changes already have a public onVideoSizeChanged that pushes the new size to every Listener from outside. Cues have no such entry point. So whatever the text renderer decodes has no path to the caption listener. The program's caption handler implements onCues, and the builder holds a caption listener that it probably installs through setCaptionListener, but that handler can never be called.

I am following the pattern onVideoSizeChanged already sets: a public onCues(List<Cue>) that forwards to the single caption listener. Unlike Listener, the caption listener is a single slot rather than a list, so the method calls it directly. It reads the field into a local first, because renderers probably call back from the playback thread while setCaptionListener may run on another. Without a caption listener the cues are dropped, just as onRenderersError skips a missing internal error listener. Cue and List are already imported. The empty list for clearing needs java.util.Collections, which means one more import.

The second need is stale captions. release() resets the building state, drops the surface and releases the engine. After that no renderer produces cues, so the last caption shown would stay up indefinitely. After the engine is released, release() will push an empty cue list to the caption listener. Clearing also on a second prepare() would be reasonable, but I am leaving that out: the engine stop there is followed by new renderers that send their own cues.

For example, with the caption handler installed, a call to onCues with two cues today has nowhere to go. Afterwards the handler receives that same two-element list. Calling release() today leaves the handler's last cues in place. Afterwards the handler's onCues is called once with an empty list. If no caption listener was set, both calls do nothing. A test should pin down all three: forwarding of the exact list, the empty list on release, and no failure when no caption listener is set.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer.text.Cue;
 import com.google.android.exoplayer.util.PlayerControl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -215,6 +216,19 @@
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         surface = null;
         player.release();
+        // The engine is released, so no renderer will send cues anymore; clear any caption shown.
+        onCues(Collections.<Cue>emptyList());
+    }
+
+    /**
+     * Public so that the cues of the text track can be pushed to the caption listener from
+     * outside. Without a caption listener the cues are dropped.
+     */
+    public void onCues(List<Cue> cues) {
+        CaptionListener listener = captionListener;
+        if (listener != null) {
+            listener.onCues(cues);
+        }
     }
 
     /**
